In the car model list, a collapsed configuration-differences panel shows only a price, a count and an expand prompt. Buyers can't see what any difference is without opening every row, which makes scanning a series slow. A collapsed panel should preview the first three differences in their existing order, and tapping the panel should still switch to the full list and back. When a model has three differences or fewer, show them all, hide the expand/collapse text and arrow, and let taps on the panel do nothing. Tapping a blue tag in the preview should open the parameters, as it does in the full list.

The panel has two states today, both driven by the flag on diffInfoBean. When isStatus() is true, flow_config is visible and the button reads 收起详情. When it is false, flow_config is hidden and the button reads 展开详情. A collapsed row therefore offers the price prefixed with 加 and the count followed by 项, but no name of any difference. Someone scanning several models has to open each one to learn whether the extra money buys anything they care about.

The names are already at hand during the bind. The tag layout receives a new adapter built from configList every time, including when the layout is hidden, so a collapsed row prepares tags nobody sees. Nothing extra has to be fetched. What is missing is a middle ground between no tags and all tags, and that can be decided at the point where the expand flag is read.

I settle on the first three entries, held in a constant called PREVIEW_TAG_COUNT. Three short tags give a fair impression without making a collapsed row as tall as an expanded one. The list keeps its order, so the preview is a prefix of what the expanded panel shows and opening it adds tags after the ones already on screen. Picking entries by type instead would reshuffle the tags when the panel opens, which is harder to follow.

A setter for the number would be the other obvious shape. The list holder builds this adapter with just a context, a layout and item.getData(), so a setter that defaults to the present behaviour would leave the panel as bare as it is now until someone calls it. The aim is for the preview to appear in the existing list, so a constant is enough, and the constructor stays as it is.

The part that needs most care is the click listener on ll_config_variance. It decides what to do by asking whether tagFlowLayout is visible: visible means set the flag to false, hidden means set it to true. Once a collapsed panel shows a preview, the layout is visible in both states. If I left that test alone, every tap on a collapsed panel would write false over false and the panel could never open.

So the toggle has to go by the flag itself, flipping diffInfoBean.isStatus() and then calling refresh(). That flag is what the bind reads anyway, so the tap and the drawing agree by construction. It also leaves the visibility of flow_config with a single meaning, namely whether there are tags to show.

Take a model with five entries and the flag at false. Under the present lines flow_config is hidden, the button says 展开详情, and a tap sets the flag to true and shows five tags. Under the new lines five is greater than three, so the preview applies: shownList is entries 0 to 2, the button still says 展开详情, and three tags are on screen. A tap sets the flag to true and the rebind shows all five with 收起详情; a second tap returns to three.

Now take a model with two entries and the flag at false. Today both are hidden until the row is tapped. With the preview both fit, so shownList is the whole list. Leaving the prompt there would be misleading, since expanding would reveal nothing. In that case I hide tv_button and iv_arr, and the listener returns before touching the flag. The boundary sits between three entries, which are all shown without a prompt, and four, which leave one behind it.

Hiding the arrow has a catch. The arrow is turned by an animation on every bind, and its final position is held by that animation, which stays attached to the view. Android can go on drawing a child that still has an animation even after its visibility is switched off. A recycled row that last showed a long list could therefore keep a ghost arrow, so I clear the animation whenever the toggle is hidden. In the other direction, both views get their visibility set on every bind, so a row reused for a long list gets its prompt back.

Whether the preview applies should depend on the length of configList and not on getCount(). The count is what the header prints, and it probably matches the list, but the number of tags that can be drawn is the length. Cutting a prefix by the count could ask for more entries than exist. The list may also be absent or empty while the count is positive, so exceedsPreview answers false for a null list, and flow_config stays hidden when there is nothing to put in it. The list reference still goes to the tag adapter unchanged in that case.

For the prefix itself, subList(0, PREVIEW_TAG_COUNT) is enough. It is a view over the same entries, so no copy is made, and the bind only reads from it. Because the adapter is rebuilt on each bind, switching between preview and full list needs nothing more than passing shownList in place of configList. The existing refresh() after a tap brings the new adapter in.

The callbacks index by tag position: one chooses a tag's colours, the other decides whether a tap opens the parameters. Since the preview is a prefix, the old lookups into configList would still hit the right entries. I point both at shownList all the same, because a position in those callbacks is a position among the tags on screen. If the preview ever picks its entries differently, colour and tap keep following the displayed tag. An entry with an empty type among the first three opens the parameters straight from the collapsed row.

Two things get slightly different for people using the list. Collapsed rows with differences become taller by the height of up to three tags, which is the price of showing them. The arrow still replays its turn on every bind for rows that have one; I leave that alone, because it concerns how motion is played and not what the panel tells the buyer. I also want to check in the layout that a tap on the header area, outside the tags, still reaches ll_config_variance.

A test should bind rows whose lists hold two, three, four and five entries and check the number of tags, the prompt's visibility and its text. For the four-entry and five-entry rows it should tap the panel twice and expect full, then preview again, because that is where the visibility test would have failed. For the shorter rows a tap should leave the flag as it was. One more case should reuse a row from a long list for a short one and back, checking that the arrow has no animation left and then returns. A null list with a positive count should bind without an exception.

@@ -5,7 +5,8 @@
  * saved "ModelList" list when the adapter is built. The compare button edits that list in place
  * and posts a PKEvent carrying it over EventBus. Each item's diff-info bean stores whether its
  * panel is expanded, and each bind re-applies that flag, so the panel toggle only flips the flag
- * and redraws the list.
+ * and redraws the list. A collapsed panel still previews its first few differences; when all of
+ * them fit in that preview, the panel has no toggle.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -52,6 +53,11 @@
      * selectedIcon once it is.
      */
     private Drawable unselectedIcon, selectedIcon;
+    /**
+     * How many configuration differences a collapsed panel previews. A panel with no more than
+     * this many shows them all and offers nothing to expand.
+     */
+    private static final int PREVIEW_TAG_COUNT = 3;
     private CarSpecificsActivity carActivity;
     /**
      * A new popup replaces this field on every hint tap, so it only ever refers to the latest one.
@@ -261,35 +267,51 @@
             helper.setVisible(R.id.ll_config_variance, true)
                     .setText(R.id.tv_config_price, "加" + diffInfoBean.getDiff_msrp())
                     .setText(R.id.tv_count, diffInfoBean.getCount() + "项");
-            // status is the remembered expand state. The arrow animates on every bind, to 180°
-            // when expanded and back to 0° when collapsed.
-            if (diffInfoBean.isStatus()) {
-                helper.setVisible(R.id.flow_config, true);
+            // status is the remembered expand state. It only matters when the list is longer than
+            // the preview; a shorter list is always shown whole.
+            final boolean expandable = exceedsPreview(configList);
+            final List<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX.DiffInfoBean.ListsBean> shownList;
+            if (expandable && !diffInfoBean.isStatus()) {
+                shownList = configList.subList(0, PREVIEW_TAG_COUNT);
+            } else {
+                shownList = configList;
+            }
+            // Every visibility is set on each bind, so a recycled row does not keep the toggle
+            // state of another model.
+            helper.setVisible(R.id.flow_config, shownList != null && !shownList.isEmpty());
+            helper.setVisible(R.id.tv_button, expandable);
+            helper.setVisible(R.id.iv_arr, expandable);
+            ImageView arrow = (ImageView) helper.getView(R.id.iv_arr);
+            if (!expandable) {
+                // A hidden view can still be drawn while a filled animation is attached to it, so
+                // the arrow's last rotation is dropped here.
+                arrow.clearAnimation();
+            } else if (diffInfoBean.isStatus()) {
+                // The arrow animates on every bind, to 180° when expanded and back to 0° when
+                // collapsed.
                 helper.setText(R.id.tv_button, "收起详情");
-                expandArrow((ImageView) helper.getView(R.id.iv_arr));
+                expandArrow(arrow);
             } else {
-                helper.setVisible(R.id.flow_config, false);
                 helper.setText(R.id.tv_button, "展开详情");
-                collapseArrow((ImageView) helper.getView(R.id.iv_arr));
+                collapseArrow(arrow);
             }
             final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.flow_config);
             helper.setOnClickListener(R.id.ll_config_variance, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // The current visibility decides the toggle; the stored flag is then flipped,
-                     // and refresh re-binds the rows so the new state is drawn.
-                     if(tagFlowLayout.getVisibility()==View.VISIBLE){
-                         diffInfoBean.setStatus(false);
-                         refresh();
-                     }else {
-                         diffInfoBean.setStatus(true);
-                         refresh();
+                     // With everything already on screen there is nothing to toggle.
+                     if(!expandable){
+                         return;
                      }
+                     // The stored flag decides the toggle, because the tags are visible in both
+                     // states; refresh then re-binds the rows so the new state is drawn.
+                     diffInfoBean.setStatus(!diffInfoBean.isStatus());
+                     refresh();
                 }
             });
-            // A fresh tag adapter is set on every bind, because configList belongs to the item
-            // being bound.
-            tagFlowLayout.setAdapter(new TagAdapter<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX.DiffInfoBean.ListsBean>(configList) {
+            // A fresh tag adapter is set on every bind, because shownList depends on the item
+            // being bound and on its expand state.
+            tagFlowLayout.setAdapter(new TagAdapter<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX.DiffInfoBean.ListsBean>(shownList) {
 
                 // getView overwrites these on each call, so after layout they hold only the last
                 // tag's views.
@@ -302,7 +324,7 @@
                     configName = (TextView) tagLayout.findViewById(R.id.tv_config_name);
                     // A tag with an empty type is drawn blue and outlined, marking it as one that
                     // opens the parameter section when tapped; any other type is drawn grey.
-                    if (configList.get(position).getType().equals("")) {
+                    if (shownList.get(position).getType().equals("")) {
                         configName.setTextColor(mContext.getResources().getColor(R.color.color_0096FF));
                         configName.setBackground(mContext.getResources().getDrawable(R.drawable.background_stroke_0096ff_3));
                     } else {
@@ -319,7 +341,7 @@
                 public boolean onTagClick(View v, int position, FlowLayout parent) {
                     // Only empty-type tags open the parameters. Returning true consumes every tag
                     // click, including the grey ones.
-                    if (configList.get(position).getType().equals("")) {
+                    if (shownList.get(position).getType().equals("")) {
                         ((CarSpecificsActivity) mContext).openParameters();
                     }
                     return true;
@@ -331,6 +353,14 @@
     }
 
     /**
+     * Tells whether a panel has differences beyond the preview, and so something to expand. A
+     * missing list has none.
+     */
+    private boolean exceedsPreview(List<CarSpecifics.DataBeanXX.ProductListBean.ListBeanXX.ListBeanX.DataBeanX.DiffInfoBean.ListsBean> configList) {
+        return configList != null && configList.size() > PREVIEW_TAG_COUNT;
+    }
+
+    /**
      * 收起表征
      */
     public void collapseArrow(ImageView iv) {
